A chart row always draws the waveform at 10 cells per unit of voltage. A tall signal is cut off at the top of the table, and a weak one is almost flat. Whoever builds a row should be able to choose between the usual ECG gains of 5, 10 and 20 mm/mV. The reference pulse must follow the chosen gain and stay inside the table. A row at 5 or 20 mm/mV must state its gain in small text under the right end of the table. Rows built without a choice must look exactly as they do today.

The vertical scale of the row is fixed in two places that do not know about each other. In drawChart, volRatio is cellSize * 10, so a sample value of 1.0 is ten cells tall. In initLayout, the reference pulse runs from y1 at 15 cells down to y2 at 5 cells down, which is also ten cells. The two agree only because both are written for the same gain, and a caller has no way to ask for another one.

That hurts at both ends of the signal range. The zero line is 20 cells from the top, as the comment about v = 0.5 implies, and drawChart clips the canvas to the table area. A sample of v = 2.5 is therefore placed 25 cells above the zero line, which is 5 cells above the top edge, and its peak is lost. A sample of v = 0.1 rises by a single cell, which is hard to read on paper. ECG paper has a customary answer to this, namely half or double gain.

I want the gain to be a closed choice of three values, not a free number. An enum called ChartGain with HALF, STANDARD and DOUBLE, carrying 5, 10 and 20 cells per millivolt, matches the gains people know. It also spares me from deciding what zero, a negative value or 37 should mean. The sample values are probably in millivolts, since a pulse of one millivolt at the usual gain is ten cells high, just like a sample of 1.0.

The class already has open hooks such as getLineWidth, so an open method for the gain would be the obvious alternative. I prefer a constructor parameter. The layout is computed while the base constructor runs, so an override that reads a subclass field would see it before it is set. A val in the primary constructor is assigned before that work starts. It also lets a caller pick the gain without writing a subclass. The secondary constructor, which supplies the default cell size, takes the same parameter and passes it on.

Both parameters come last and default to STANDARD, so existing calls keep compiling. EcgPdfChartView builds its three rows with a context, a width, a sample list and a start time, and SHealthMonitorEcgChartRowView passes five arguments to the primary constructor. Neither form has to change. The two constructors also remain distinct for overload resolution, because the third argument is a Float in one and an ArrayList in the other. Java code that calls these constructors would have to pass the gain explicitly, so it is worth checking that there is none.

The pulse needs more than a new height. If the baseline stayed at 15 cells, a 20-cell pulse would start 5 cells above the table. I therefore compute the baseline as the larger of 15 and cellsPerMv + 5, and place the top cellsPerMv cells above it. STANDARD gives 15 and 5, exactly the present positions. HALF gives 15 and 10, and DOUBLE gives 25 and 5. The horizontal shape is independent of voltage, so x1 and x2 keep their values.

For the waveform, only volRatio has to change, to cellSize * gain.cellsPerMv. With HALF, the sample of v = 2.5 lands 12.5 cells above the zero line, which is 7.5 cells below the top edge, so the peak is visible. With DOUBLE, the sample of v = 0.1 rises by two cells, not one. The zero line itself stays where it is. DOUBLE consequently cuts off anything above v = 1.0, where the present scale has room up to 2.0. That is the normal price of a higher gain, and the caller accepts it by choosing DOUBLE.

A changed scale that is not marked on the paper would be misleading, because a reader assumes 10 mm/mV. The pulse alone does not settle this, since it is drawn only when isFirstGraph is true, and a later row may be viewed on its own. So every row whose gain is not STANDARD prints "5 mm/mV" or "20 mm/mV". The text uses secTextPaint on the baseline of the second labels and ends at the right edge of the table. It has to be drawn before drawChart, whose clip would otherwise hide it. A STANDARD row prints nothing extra, which keeps today's output intact.

Four comments would become wrong or incomplete: the file header's list of what onDraw draws, the line that calls the reference pulse 10 cells high, the note on the pulse geometry, and the v = 0.5 example, which holds only at STANDARD.

A test should pin down the default first: the chartGuides of a first row built without a gain must keep their coordinates. It should then check that the pulse height equals 5, 10 and 20 cells for the three gains and that no pulse line has a negative y. With a recording canvas, it should also check that the gain text appears on a later HALF row and is absent from a STANDARD one.

@@ -2,8 +2,8 @@
  * Draws one row of ECG chart paper with the waveform over it for the PDF. The init block calls
  * initLayout, which precomputes grid, second-marker and reference-pulse lines and sets the layout
  * size. onDraw then draws minor lines, 5-cell guides, second lines with labels, the pulse on the
- * first row only, and finally the waveform path. Vertical lines are stored with a stopY of -1 and
- * get their real end on the first draw.
+ * first row only, a gain label if the gain is not the standard one, and finally the waveform path.
+ * Vertical lines are stored with a stopY of -1 and get their real end on the first draw.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.pdf
 
@@ -18,7 +18,7 @@
 import com.samsung.android.shealthmonitor.ecg.helper.EcgData
 import kotlin.math.roundToInt
 
-open class EcgPdfChartRowGraphView(context: Context, val viewWidth: Float, nowCellSize: Float, val ecgPdfDataList: ArrayList<EcgData>, val startTime: Int) : View(context) {
+open class EcgPdfChartRowGraphView(context: Context, val viewWidth: Float, nowCellSize: Float, val ecgPdfDataList: ArrayList<EcgData>, val startTime: Int, val gain: ChartGain = ChartGain.STANDARD) : View(context) {
     var cellSize: Float = 0.0f
     /**
      * These initializers call open methods while the base constructor runs, so overrides must not
@@ -97,10 +97,20 @@
     }
 
     /**
+     * Voltage scale of the row. One cell stands for 1 mm of ECG paper, so cellsPerMv is also the
+     * gain in mm/mV. It applies to the waveform and the reference pulse alike.
+     */
+    enum class ChartGain(val cellsPerMv: Int) {
+        HALF(5),
+        STANDARD(10),
+        DOUBLE(20)
+    }
+
+    /**
      * Default cell size is mmToPix × 10 ≈ 2.835 view units.
      */
-    constructor(context: Context, viewWidth: Float, ecgPdfDataList: ArrayList<EcgData>, startTime : Int) :
-            this(context, viewWidth, mmToPix * 10.0f, ecgPdfDataList, startTime)
+    constructor(context: Context, viewWidth: Float, ecgPdfDataList: ArrayList<EcgData>, startTime : Int, gain: ChartGain = ChartGain.STANDARD) :
+            this(context, viewWidth, mmToPix * 10.0f, ecgPdfDataList, startTime, gain)
 
     protected fun initLayout(cellSize: Float) {
         this.cellSize = cellSize
@@ -144,12 +154,15 @@
         }
 
         if (isFirstGraph) { // 첫번째 그래프 일때만 그리기
-            // 10칸 높이의 기준 펄스
+            // 1 mV 높이의 기준 펄스
             val chartGudieStart = borderWidth / 2
-            // The pulse baseline is 15 cells down; it rises 10 cells at x = 2 cells, stays up to x
-            // = 7, drops back and ends at 9 cells, where firstSkipCellNum starts the waveform.
-            val y1 = chartGudieStart + cellSize * 15
-            val y2 = chartGudieStart + cellSize * 5
+            // The pulse is cellsPerMv cells high. Its baseline is 15 cells down, or lower where the
+            // top would otherwise be less than 5 cells from the table's upper edge (25 cells for
+            // DOUBLE). It rises at x = 2 cells, stays up to x = 7, drops back and ends at 9 cells,
+            // where firstSkipCellNum starts the waveform.
+            val pulseBaseCell = maxOf(15, gain.cellsPerMv + 5)
+            val y1 = chartGudieStart + cellSize * pulseBaseCell
+            val y2 = chartGudieStart + cellSize * (pulseBaseCell - gain.cellsPerMv)
             val x1 = chartGudieStart + cellSize * 2
             val x2 = chartGudieStart + cellSize * 7
 
@@ -220,8 +233,21 @@
         if (isFirstGraph) {
             drawChartGude(canvas)
         }
+        if (gain != ChartGain.STANDARD) {
+            drawGainLabel(canvas, y)
+        }
         // Drawn last because drawChart clips the canvas to the table area and does not restore it.
         drawChart(canvas)
+    }
+
+    /**
+     * Writes the gain, e.g. "5 mm/mV", on the baseline y of the second labels, ending at the right
+     * edge of the table.
+     */
+    private fun drawGainLabel(canvas: Canvas, y: Float) {
+        val gainText = gain.cellsPerMv.toString() + " mm/mV"
+        val tableRight = borderWidth / 2 + cellSize * columnCount
+        canvas.drawText(gainText, tableRight - secTextPaint.measureText(gainText), y, secTextPaint)
     }
 
     fun drawChartGude(canvas: Canvas) {
@@ -244,7 +270,7 @@
 
         var prevPoint = chartStartX
         val widthRatio = cellSize/cellIntervalTime
-        val volRatio = cellSize * 10
+        val volRatio = cellSize * gain.cellsPerMv
 
         var buffer = 0.0f
 
@@ -268,8 +294,9 @@
             }
             val prevXPlus = xPlus
             xPlus = timeGap * widthRatio
-            // Screen y grows downward, so v is negated: v = 0.5 lands 5 cells above the zero line,
-            // 15 cells from the top.
+            // Screen y grows downward, so v is negated: at STANDARD gain v = 0.5 lands 5 cells above
+            // the zero line, 15 cells from the top; at HALF gain it lands 2.5 cells above the line
+            // and at DOUBLE gain 10 cells.
             val calWaveformValue = ecgData.v * volRatio * -1.0f + chartStartX
 
             if (isFirstPathPoint) {
